The assignments dialog is styled as a sheet that rises from the bottom, but it cannot be handled like one. The toolbar title ignores touch, and the only control the toolbar offers for closing is the close label. Users should be able to drag the sheet down by its title and have it follow the finger. A long enough drag or a quick downward flick should close the dialog just as the close label does. Anything less should slide the sheet back into place. The close label must keep working, and opening the dialog must stay unchanged.

The dialog presents itself as a bottom sheet: the window gets Gravity.BOTTOM, a MATCH_PARENT size and a transparent background, so that the inflated layout draws its own sheet shape. The behaviour stops at the looks, though. In setView, toolbarTitle only receives its text, and toolbarClose is the one toolbar view with a listener, which calls dismiss(). A finger that pulls on the title gets no reaction at all, although that is the gesture a sheet invites.

The cause is simply that nothing handles touch on the title. A TextView without a click listener does not consume ACTION_DOWN by default, so it never sees the rest of the gesture either. I therefore need a touch listener on toolbarTitle that returns true from the first event onwards, and that listener has to move something.

What it moves should be the fragment's view and not the window. The window is full size with a transparent background, so changing translationY on the view slides the drawn sheet while the window stays where it is. Moving the window through its layout attributes would trigger a relayout for every movement, and it would work against the MATCH_PARENT layout that configureDialogLayout sets.

Changing the base class to the material bottom sheet dialog is the other obvious route. That would replace the theme, the window setup and the container in which the layout sits, and I cannot assume from this code that the material library is a dependency. A small handler inside the dialog uses only platform classes and keeps DialogFragment as the parent. ClassDetailsDialog creates this dialog with an empty constructor, and that call keeps compiling because the constructor does not change.

I limit the handle to the title. The recycler below it needs vertical movement for its own scrolling, and sharing the gesture would mean deciding on every touch whether the list or the sheet should move. The title has no competing gesture. The cost is that the draggable area is only as large as the toolbarTitle view, so its width in the layout is worth checking on a device.

The position has to come from rawY. The title is a child of the view being translated, so its local y hardly changes while the sheet follows the finger, and using it would make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY as dragOriginY, and each ACTION_MOVE sets the translation to rawY minus dragOriginY, with zero as the lower limit. If the finger goes down at rawY 300 on a resting sheet, dragOriginY is 300. A move to rawY 500 gives a translation of 200, and a move up to rawY 250 gives 0 instead of minus 50. Today each of those events leaves the sheet where it is.

Subtracting the current translation matters when someone catches the sheet while it is sliding back. Suppose translationY is 80 at that moment and the finger lands at rawY 300. The slide is cancelled, dragOriginY becomes 220, and the next event at rawY 300 still yields 80, so the sheet does not jump under the finger.

On release there are two ways to close. The first is distance: the translation exceeds a quarter of the sheet's height. With a height of 1600 pixels the limit is 400, so going down at rawY 300 and lifting slowly at rawY 750 gives 450 and closes, while lifting slowly at rawY 500 gives 200 and slides back. The second is speed: a downward velocity above 800 dp per second, which is 1600 pixels per second at a density of 2. The speed rule also requires the translation to exceed the system touch slop, so a jittery tap on the title cannot close the dialog.

The distance rule has one exception. Someone may pull the sheet far down, change their mind and flick it back up. In that case the translation can still be above a quarter of the height when the finger lifts, but the intent is clearly to keep the sheet. If the upward velocity reaches the same limit, the distance rule does not apply and the sheet returns to its place.

The velocity needs the same care as the position. VelocityTracker works from the local coordinates of the events it receives, and those are nearly constant here. I pass it a copy of each event whose location is set to the raw coordinates, and I recycle the copy straight away. The ACTION_UP event is tracked too, so that a pause before lifting the finger can count as a stop and not as the speed of the earlier movement.

A second finger is the awkward case. rawY without an index refers to the pointer at index 0, and once the first finger lifts, that index belongs to the other finger, which would make the sheet leap. I end the drag on ACTION_POINTER_DOWN and slide the sheet back, exactly as for ACTION_CANCEL. The tracker is then null, and since both the move and the release code return early without a tracker, the remaining events of that gesture do nothing.

Closing goes through the same dismiss() call that toolbarClose uses, made directly from the release and not from an animation callback. That way onDismiss still runs, and with it the restored bottom menu and the disposed load that its comment describes. I do not reset the translation first, so the sheet leaves from the place where the finger dropped it.

The drag state belongs to the view, so onDestroyView is the place to release it. It cancels any running slide and recycles the tracker before calling super, which covers a dialog that goes away or is recreated in the middle of a gesture. The offset is not saved: a recreated view starts at translation zero, which is a sensible resting position. The opening comment should also mention the drag, and the comment in configureDialogLayout should say that only the view moves.

A test should send touch sequences to toolbarTitle and check the result: a long slow drag dismisses, a short slow drag ends at translationY zero, and an upward drag never makes the translation negative. It should also check that a second finger stops the drag and that a click on toolbarClose still dismisses. The velocity cases depend on event times, so they need explicit timestamps on the events. The feel of the quarter-height and 800 dp limits can only be judged by hand, which is why I keep them as named constants.

@@ -4,10 +4,12 @@
  * presenter, so injection must run before onViewCreated uses it. onViewCreated fills the toolbar
  * and asks the presenter to load data, and the presenter's callback fills the recycler. onDismiss
  * hands control back to the presenter, which shows the bottom menu again and cancels any pending
- * load.
+ * load. Dragging the toolbar title moves the sheet down with the finger; a long drag or a downward
+ * flick dismisses the dialog, and anything less slides the sheet back.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classesAssignments
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,12 +41,25 @@
 
 class ClassesAssignmentsDialog: DialogFragment(), ClassesAdapter.ClassAssignmentSelectedInterface {
 
+    private companion object {
+        /** Share of the sheet's height that a slow drag must exceed to dismiss the dialog. */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val FLING_VELOCITY_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Set only by inject in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var presenter: ClassesAssignmentsPresenter
+
+    /** Screen y of the finger that corresponds to a sheet translation of zero. */
+    private var dragOriginY = 0f
+
+    /** Non-null only while a single finger drags the sheet. */
+    private var dragVelocity: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,13 @@
         presenter.onCreate { initRecycler(it) }
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed in the middle of a drag or while the sheet slides back.
+        view?.animate()?.cancel()
+        stopTracking()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restores the bottom menu and disposes the pending load, so a late result cannot reach a
@@ -105,11 +130,80 @@
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         dialog!!.window?.apply {
             // Bottom gravity, a match-parent size and a transparent background let the inflated
-            // layout draw its own sheet shape over the screen.
+            // layout draw its own sheet shape over the screen. A drag translates only that layout;
+            // the window itself stays in place.
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureDragToDismiss(handle: View, sheet: View) {
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> moveSheet(sheet, event)
+                MotionEvent.ACTION_UP -> releaseSheet(sheet, event)
+                // rawY can switch to the other finger when one is lifted, so a second finger ends
+                // the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleSheet(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // The sheet may still be sliding back, so the drag continues from where it is now.
+        sheet.animate().cancel()
+        dragOriginY = event.rawY - sheet.translationY
+        stopTracking()
+        dragVelocity = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent) {
+        if (dragVelocity == null) return
+        trackMovement(event)
+        sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(sheet: View, event: MotionEvent) {
+        val tracker = dragVelocity ?: return
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        stopTracking()
+
+        val offset = sheet.translationY
+        val flingVelocity = FLING_VELOCITY_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        val flungDown = velocity > flingVelocity &&
+                offset > ViewConfiguration.get(sheet.context).scaledTouchSlop
+        // A flick back up keeps the sheet open, however far down it was dragged.
+        val draggedFar = velocity > -flingVelocity &&
+                offset > sheet.height * DISMISS_HEIGHT_FRACTION
+
+        if (flungDown || draggedFar) dismiss() else settleSheet(sheet)
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /** Tracks screen coordinates, because the handle moves along with the sheet. */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     private fun setView() {
@@ -121,6 +215,11 @@
 
             requireView().findViewById<TextView>(R.id.toolbarClose).text = SessionManager.strings.close
             requireView().findViewById<TextView>(R.id.toolbarClose).setOnClickListener { dismiss() }
+
+            configureDragToDismiss(
+                requireView().findViewById<TextView>(R.id.toolbarTitle),
+                requireView()
+            )
         }
 
     }
